Search results on the country search screen come back in whatever order the provider gives them. A country whose name starts with the typed text can end up below matches that only contain it elsewhere. Countries whose names start with the query should be listed first.

For a non-empty query, refreshView clears mCountryList and copies the provider's searchCountry result into it unchanged. The rows therefore follow the provider's order exactly. The provider probably matches on substrings, since a search box like this is usually meant to find a name from any fragment. In that case the country the user is plainly typing toward can sit anywhere in the list. Suppose the provider returns "British Indian Ocean Territory", "India" and "Indonesia" for the key "ind". Today they show in that order, and the top row is the least likely choice.

I want to reorder within this screen rather than change CountryContentProvider.searchCountry. The provider is a shared singleton, and other screens may rely on its ordering. I don't want to replace the order with a full alphabetical sort either. A stable split into prefix matches followed by everything else keeps the provider's own order inside each group and only moves the most relevant names up. For the example above, the new order is "India", "Indonesia", "British Indian Ocean Territory". A key like "zz" that matches nothing still yields an empty list, so the empty-result tip and the list visibility behave as before.

The prefix test uses String.regionMatches with ignoreCase set, so "ind" matches "India" without any locale handling or new import. A key longer than the country name simply fails the test. A null entry or a null name falls into the second group instead of throwing. The reordered list is copied into mCountryList with addAll, as the field's comment requires, so the adapter keeps the same list instance. Item clicks still index the same list the adapter shows, and selectCountry is unaffected. The empty-query branch does not change.

A test should pin down three things. First, for a provider result where a contains-only match comes before prefix matches, the prefix matches lead and keep their relative order. Second, the match ignores case. Third, a key longer than every name leaves the provider's order unchanged.

@@ -118,7 +118,7 @@
         } else {
             ArrayList<CountryInfo> result = mCountryContentProvider.searchCountry(key);
             mCountryList.clear();
-            mCountryList.addAll(result);
+            mCountryList.addAll(prefixMatchesFirst(result, key));
             mTvSerarchEmpty.setVisibility(mCountryList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
@@ -126,6 +126,26 @@
         // with no matches.
         mRcvSearchProduct.setVisibility(mCountryList.isEmpty() ? View.GONE : View.VISIBLE);
         mSearchCountryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the countries whose name starts with the key, ignoring case, ahead of the other
+     * matches. The provider's order is kept within each group, so typing the start of a name puts
+     * that country on top.
+     */
+    private List<CountryInfo> prefixMatchesFirst(List<CountryInfo> result, String key) {
+        List<CountryInfo> prefixMatches = new ArrayList<>();
+        List<CountryInfo> otherMatches = new ArrayList<>();
+        for (CountryInfo info : result) {
+            String name = info == null ? null : info.getCountry();
+            if (name != null && name.regionMatches(true, 0, key, 0, key.length())) {
+                prefixMatches.add(info);
+            } else {
+                otherMatches.add(info);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     private void selectCountry(CountryInfo country) {
